The privacy consent prompt can react to a tap on the wrong dialog. If a prompt is created in settings and another over the keyboard while the first is still open, agreeing in the older one closes the newer one and leaves the tapped one standing. Whether a link tap closes a prompt also depends on where the latest prompt was opened, not the tapped one. Besides, a link with no page behind it still closes a keyboard prompt. Each prompt should close only itself, follow the origin it was created with, and stay put when a link opens nothing.

PrivacyPrompt is reached through a static instance, and that instance has two public fields, fromSettings and dialog. The callback built in createDialog reads both fields when the user taps, not when the dialog is made. That is only right as long as no second prompt is created between the creation of the first and the tap on it.

Nothing enforces that. The settings screen asks the shared instance for a prompt with true, the input manager asks for one with false, and the command handler writes fromSettings and dialog directly before passing the dialog on. All of them work on the same two fields, so whichever comes last decides how every earlier prompt behaves.

Take a settings prompt A, created with fromSettings true, and then a keyboard prompt B, created with false and stored in dialog, both on screen. Agreeing in A runs the present check on dialog, which is B: B is showing, so B is dismissed and A stays. A second tap on agree in A finds B no longer showing and only repeats the two settings writes. With the new lines A's callback dismisses A on the first tap, and B stays until it is answered itself.

Links show the other half of the problem. Tapping link type 0 in A now evaluates !fromSettings with the false that B left behind, so B is dismissed although A is meant to stay open behind the page. In the opposite order, a keyboard prompt followed by a settings prompt, the field holds true, and a link tap in the keyboard prompt skips the dismissal it should get. Once each prompt keeps its own value, the first case dismisses nothing and the second dismisses the keyboard prompt before the page opens.

So the state has to belong to the dialog. I copy fromSettings at the start of createDialog into a small private object, PromptState, which also holds the dialog, and the callback works with that object alone. The command handler sets fromSettings to false before it calls createDialog, so the copy sees the value it means. For show I rely on the same order, the flag first and the dialog second, which is probably how it already works but has to be checked.

There is a small circularity: the callback is an argument to the OemPromptDialog constructor, so it exists before the dialog does and cannot capture it as a final local. The state object resolves that, because the callback captures the object and the dialog is put into it once the constructor returns. If the constructor ever called back early, the dialog in the state would still be null and dismiss would do nothing, which is safer than reaching for whatever an earlier prompt left in the shared field.

I consider dismissing the previous prompt whenever a new one is created, which would keep the shared fields truthful. I decide against it: createDialog only builds a dialog, and the command handler passes the result to another object that decides what happens with it. Closing a visible prompt in favour of one that may never appear would be a new fault. A one-element array could carry the dialog as well, but a named class can hold the origin and the null and isShowing check too, so both callback methods share one dismiss.

The third fault sits in the same method. The comment says link types other than 0 and 1 are ignored, yet the dismissal comes before the type is looked at. With link type 2 in a keyboard prompt, the present lines dismiss the dialog and then match neither branch, so the user loses the question and gets no page. I check the type first and return for anything else; with 2 the prompt then simply stays. After that check only two values are left, so the second branch can be a plain else, and I name the two numbers because the first now appears in more than one condition.

The public surface stays as it is. fromSettings and dialog remain public and writable, since the command handler assigns both and the input manager dismisses the instance's dialog when it is not null. What shifts is their meaning for a prompt that already exists: writing to them afterwards no longer alters it. That is a contract a caller could trip over, so I put it in comments on the fields and on createDialog, including that fromSettings must be set beforehand.

One limit remains on purpose. The shared dialog field still refers only to the last stored prompt, so code that dismisses through it does not reach an older one. I also don't make agreement close every open prompt: the older one is not tracked anywhere, and keeping a list of dialogs would mean deciding when an unshown dialog leaves it. Agreeing in the second prompt as well only repeats the same two settings writes, which should be harmless.

For a single prompt with link type 0 or 1 the outcome is as before. From settings it stays open and the page opens; from the keyboard it is dismissed first and the page opens after. Agreeing still sets the authorisation and oem_is_not_show_prompt before the dialog goes away. A null context still makes createDialog return null, and a prompt that is no longer showing is still not dismissed again.

A test should create two prompts with different fromSettings values, keep both showing, and drive the callback of the older one. It should pin down that agreeing dismisses the older and leaves the newer, that a link tap follows the older prompt's own origin in both orders, and that type 2 dismisses nothing and starts no activity. Changing fromSettings after creation and then tapping a link makes the shortest such case. Getting at the callback probably needs a stubbed dialog class or a test environment that can show real dialogs.

@@ -14,13 +14,25 @@
 
 public final class PrivacyPrompt {
     
+    // Link types that the dialog passes to onLinkClick.
+    private static final int LINK_PRIVACY_STATEMENT = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+
     private static PrivacyPrompt privacyPrompt;
     /**
      * Must stay sorted in ascending order, because isBlockedKey uses a binary search.
      */
     private static int[] blockedCodes = { -1371, -1360};
 
+    /**
+     * Describes the next dialog to be created. A dialog keeps the value it was created with, so
+     * set this before createDialog; later changes do not reach dialogs that already exist.
+     */
     public boolean fromSettings;
+    /**
+     * The dialog that was stored here last. An earlier one can still be on screen, so the dialog
+     * callbacks must not use this field to find their own dialog.
+     */
     public Dialog dialog;
 
     public static PrivacyPrompt getInstance() {
@@ -70,35 +82,46 @@
         return dialog;
     }
 
+    /**
+     * Returns null for a null context. The returned dialog takes over the current fromSettings,
+     * and its callback only ever dismisses that same dialog, even if other dialogs are created
+     * afterwards.
+     */
     public final Dialog createDialog(final Context context) {
         if (context != null) {
-            return new OemPromptDialog(context, new PromptCallback() {
+            final PromptState prompt = new PromptState(fromSettings);
+
+            // The callback is built before the dialog exists, so it reaches it through prompt.
+            prompt.dialog = new OemPromptDialog(context, new PromptCallback() {
                 @Override
                 public final void onAgree() {
                     RunConfig.setPrivacyAuthorized(true);
                     RunConfig.putBoolean("oem_is_not_show_prompt", true);
                     
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    prompt.dismiss();
                 }
 
                 @Override
                 public final void onLinkClick(Context context, int linkType) {
-                    // When opened from settings, the dialog stays open behind the page; otherwise
-                    // it is dismissed first.
-                    if (!fromSettings && dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Other link types have no page to open, so the dialog stays as it is.
+                    if (linkType != LINK_PRIVACY_STATEMENT && linkType != LINK_USER_AGREEMENT)
+                        return;
+
+                    // A dialog opened from settings stays open behind the page; any other dialog
+                    // is dismissed first.
+                    if (!prompt.fromSettings) {
+                        prompt.dismiss();
                     }
 
-                    // Link types other than 0 and 1 are ignored.
-                    if (linkType == 0) {
+                    if (linkType == LINK_PRIVACY_STATEMENT) {
                         openPrivacyStatement(context);
-                    } else if (linkType == 1) {
+                    } else {
                         openUserAgreement(context);
                     }
                 }
             });
+
+            return prompt.dialog;
         } else
             return null;
     }
@@ -125,4 +148,27 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * What one dialog has to remember until the user answers it. Dialogs can overlap, for instance
+     * one in settings and one over the keyboard, so this is kept per dialog and not in the shared
+     * fields.
+     */
+    private static final class PromptState {
+        final boolean fromSettings;
+        Dialog dialog;
+
+        PromptState(boolean fromSettings) {
+            this.fromSettings = fromSettings;
+        }
+
+        /**
+         * Does nothing when the dialog is not on screen, for example after it was cancelled.
+         */
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
